This SET_LC_WINDOW message can be built from four window values or parsed from a received buffer, but once it is parsed nothing can read the windows back except by scraping its text output. Code that checks or logs what a DOM was told has to know the byte offsets itself. A request too short to hold all four windows also probably makes the formatted output fail instead of printing what is there. Callers should be able to read each of the four windows by name, and to ask whether a message carries them at all. Printing a response or a short request should show only the header.

The class does two jobs today. The four-argument constructor packs up pre, up post, down pre and down post into a 16-byte data array, in that order, and passes it to the superclass with group 2 and subtype 47. The ByteBuffer constructor wraps a message that arrived from elsewhere. The only place that reads the windows back out is toString. It knows the header is followed by the data portion at offset 8 and reads the four unsigned ints at 8, 12, 16 and 20, but only when the message is not a response.

That leaves a gap for the parsing path. DOMMsg hands back a DscSetLocalCoinWindowMsg built from a buffer, and anyone who wants the windows from it gets only a multi-line string. They would have to repeat the offsets themselves. The layout knowledge sits inside one method's string concatenation, next to a comment that explains the numbers.

The second weakness is in that same block. The guard is only `!isResponse`. A request whose buffer stops short of 24 bytes still reaches `Unsigned.getUnsignedInt(msgBuffer, 20)`, which probably reads through ByteBuffer's absolute getters and throws IndexOutOfBoundsException. So printing a malformed message, which is exactly when you want to print it, blows up.

I want the layout to be named once and used by both the writer and the reader. I'll add private constants for the group, the subtype, the four offsets and the 16-byte data length. The constructor's `super(2, 47, ...)` then reads as group and subtype, and createDataArray allocates the named length. The byte order on the wire doesn't move. The put calls stay in the same sequence, and the values passed to super are the same ints. DOM builds the message through the four-argument constructor and keeps getting the same bytes.

For reading, I'll add four public accessors returning long, one per window. That matches the long parameters the constructor takes and what toString prints today. They share one private helper that takes an offset. I'll also add a public `hasWindows()`. It is true only when the message is not a response and the buffer limit reaches at least `DOWN_POST_OFFSET + 4`, which is 24, the end of the last window. The accessors call the helper. When `hasWindows()` is false the helper throws IllegalStateException with a short message. It does not return zero or a sentinel, because zero is a legal window, and a caller that forgets to check deserves a clear failure rather than a plausible wrong number.

I considered leaving toString on raw offsets and only adding getters next to it. That would keep two copies of the layout, and the guard fix would live in only one of them. Instead toString switches its condition to `hasWindows()` and prints through the accessors. Its labels, their order and the leading newlines stay exactly as they are. The comment above that block talks about offsets 8 and 20. I'll rewrite it to say what is now true: only a complete request carries the windows, and anything else prints the header alone. The class Javadoc also gets a sentence saying the windows of a parsed request can be read back.

Take a request built with upPre 1000, upPost 2000, downPre 1000 and downPost 2000. Its data array starts with 00 00 03 E8, then 00 00 07 D0, then the same two again. Both today and afterwards, toString ends with the four window lines showing 1000, 2000, 1000 and 2000. Calling `getDownPostWindow()` on it returns 2000. A value above 2^31 such as 3000000000 comes back as 3000000000, not negative, because the helper reads through getUnsignedInt just as toString did.

Now take a request whose buffer limit is 20, so the last window is missing. Today toString gets past the `!isResponse` check and probably fails reading offset 20. Afterwards `hasWindows()` returns false because 20 is less than 24. toString returns the header lines only, and `getUpPreWindow()` throws IllegalStateException even though offset 8 would have been readable. I prefer all-or-nothing here. A half-filled window set is not something the DOM would accept either. For a response, `hasWindows()` is false whatever its length, which matches what toString already skips today.

There are edge cases I have to respect. `isResponse` and `msgBuffer` are superclass fields the class already uses directly, so reading them from new methods is no different. I use the limit, not the data-length field at offset 2, because the limit is what actually bounds the absolute reads. Whether the header's length field agrees with the limit is probably validated elsewhere, if anywhere. Nothing public is renamed. Both constructors keep their signatures, and the only behavioural difference a caller can notice is the short-request case in toString plus the new methods.

A test should build a request from four distinct values, such as 1, 2, 3 and 4, so a swapped offset can't hide. It should wrap that request's bytes in a new ByteBuffer and check that the four accessors return them in order. It should also check that a value like 0xFFFFFFFFL round-trips as 4294967295. It should confirm that toString on such a request is unchanged from today's text. For a response, and for a request truncated to 20 bytes, it should assert that `hasWindows()` is false, that every accessor throws IllegalStateException, and that toString returns without the window lines.

@@ -7,8 +7,25 @@
 /**
  * This class parses and builds DOM Messages of group
  * Domsocket Control(DSC) with subtype SET_LC_WINDOW.
+ * The four windows of a parsed request can be read back
+ * individually.
  */
 public class DscSetLocalCoinWindowMsg extends DOMMsg {
+
+  /** Message group of Domsocket Control messages. */
+  private static final int DSC_GROUP = 2;
+
+  /** Subtype of the SET_LC_WINDOW message within the DSC group. */
+  private static final int SET_LC_WINDOW_SUBTYPE = 47;
+
+  /** Offsets of the four windows; the data portion follows the 8 byte header. */
+  private static final int UP_PRE_OFFSET = 8;
+  private static final int UP_POST_OFFSET = 12;
+  private static final int DOWN_PRE_OFFSET = 16;
+  private static final int DOWN_POST_OFFSET = 20;
+
+  /** Four unsigned 32-bit windows, 4 bytes each. */
+  private static final int WINDOW_DATA_LENGTH = 16;
 
   /**
    * A constructor parameterized by the up and down
@@ -17,7 +34,7 @@
   public DscSetLocalCoinWindowMsg(long upPre, long upPost,
                             long downPre, long downPost) {
     // Group 2 with subtype 47 sets the four coincidence windows, 4 bytes each.
-    super(2, 47,
+    super(DSC_GROUP, SET_LC_WINDOW_SUBTYPE,
           createDataArray(upPre, upPost, downPre, downPost));
   }
 
@@ -37,7 +54,7 @@
                                         long downPre, long downPost) {
     // Four unsigned 32-bit values fill exactly 16 bytes, in the order up pre, up post, down pre,
     // down post.
-    ByteBuffer lcCoinBuffer = ByteBuffer.allocate(16);
+    ByteBuffer lcCoinBuffer = ByteBuffer.allocate(WINDOW_DATA_LENGTH);
     
     // Each put advances the buffer position by 4, so the call order fixes the field order on the
     // wire.
@@ -47,6 +64,54 @@
     Unsigned.putUnsignedInt(lcCoinBuffer, downPost);
 
     return lcCoinBuffer.array();
+  }
+
+  /**
+   * Returns true if this message carries the four coincidence
+   * windows, which only a complete request does.
+   */
+  public boolean hasWindows() {
+    return !isResponse
+      && msgBuffer.limit() >= DOWN_POST_OFFSET + 4;
+  }
+
+  /**
+   * Returns the up coincidence pre ATWD launch window.
+   */
+  public long getUpPreWindow() {
+    return getWindow(UP_PRE_OFFSET);
+  }
+
+  /**
+   * Returns the up coincidence post ATWD launch window.
+   */
+  public long getUpPostWindow() {
+    return getWindow(UP_POST_OFFSET);
+  }
+
+  /**
+   * Returns the down coincidence pre ATWD launch window.
+   */
+  public long getDownPreWindow() {
+    return getWindow(DOWN_PRE_OFFSET);
+  }
+
+  /**
+   * Returns the down coincidence post ATWD launch window.
+   */
+  public long getDownPostWindow() {
+    return getWindow(DOWN_POST_OFFSET);
+  }
+
+  /**
+   * Reads one unsigned 32-bit window at the given offset.
+   */
+  private long getWindow(int offset) {
+    if (!hasWindows()) {
+      throw new IllegalStateException(
+        "Message carries no local coincidence windows");
+    }
+    return Unsigned.getUnsignedInt(msgBuffer, offset);
   }
 
   /**
@@ -77,24 +142,24 @@
         .append(Unsigned.getUnsignedShort(msgBuffer, 2))
         .toString();
 
-    // The windows start at offset 8; each later field is 4 bytes further, so down post is at 20.
-    // Only a request carries them.
-    if (!isResponse) {
+    // Only a complete request carries the windows; a response or a
+    // request too short to hold all four prints the header alone.
+    if (hasWindows()) {
       infoString = infoString +
         "\nUp Coincidence Pre ATWD Launch Window: "
-          + Unsigned.getUnsignedInt(msgBuffer, 8);
+          + getUpPreWindow();
 
       infoString = infoString +
         "\nUp Coincidence Post ATWD Launch Window: "
-          + Unsigned.getUnsignedInt(msgBuffer, 12);
+          + getUpPostWindow();
 
       infoString = infoString +
         "\nDown Coincidence Pre ATWD Launch Window: "
-          + Unsigned.getUnsignedInt(msgBuffer, 16);
+          + getDownPreWindow();
 
       infoString = infoString +
         "\nDown Coincidence Post ATWD Launch Window: "
-          + Unsigned.getUnsignedInt(msgBuffer, 20);
+          + getDownPostWindow();
     }
 
     return infoString;
